The home screen's community handling is scattered and fragile. Every place that touches the community dashboard repeats the feature check and an unchecked cast. The unread badge reset is copy-pasted between the login-error path and the deleted-account result. The screen-result handling is a wall of bare numbers such as 654, 898 and 1/10, so nobody can tell which screen each one belongs to. The two CVP deep-link kinds are parsed twice. I want this part reworked into one coherent, readable path. Observable behaviour should stay the same, except that it should no longer crash if the dashboard is not a community card.

Today the activity reaches the community dashboard in three methods, and each does it its own way. handleCreate checks `ConfigManager.isFeatureEnabled(FeatureEnum.Community)` and then writes `((CommunityCard)getDashboard())`. onActivityResult checks the same flag and casts the `dashboard` field directly, twice. In the deleted-account branch it then casts `getDashboard()` again. refreshCommunityPosts does the flag check and cast once more. The only thing holding these together is the promise in the createDashboard comment that the flag choosing CommunityCard and every later cast "must stay in step". Nothing enforces that promise.

The badge reset is also written out twice, with the same two statements each time: hide the profile badge, then call `CommunityBusiness.saveNumberOfPosts(this,"unread_posts",0)`. Once is for the LOGIN_ERROR arrival and once is for a 654 result that carries `delete_account`. Both the storage key and the extra names are string literals scattered through the code.

The result routing compares `requestCode` against 654, 898, 332, 756 and 1, and `resultCode` against 10. Only the log text "PersonaDetailsActivity" hints at what 654 is. The three refresh codes and the 1/10 pair carry no meaning at all at the point of use.

I will give the whole community path a single entry point: a private accessor that returns the dashboard as a CommunityCard, or null. It returns null when the Community feature is off. It also returns null when the dashboard object is not actually a CommunityCard, which it checks with `instanceof` before casting. Every current cast site goes through it. The feature flag still decides both createDashboard's choice and whether any community code runs. A mismatch between the two now means "no community card" instead of a ClassCastException. I read the result through `getDashboard()` as an Object, so the accessor makes no assumption about the getter's declared return type. onActivityResult used the `dashboard` field directly, while the other methods used `getDashboard()`. The getter almost certainly returns that same field, so unifying on it should change nothing.

I considered keeping the casts and only adding a comment or assertion. That leaves the same fragility in four places and fixes none of the duplication. I also considered moving the badge logic into CommunityCard itself. But the unread-count storage goes through CommunityBusiness with this activity as context, and that is a home-screen concern. A private helper here is the smaller and more local move.

The badge reset becomes one private method. It returns immediately when Community is off. Otherwise it hides the badge when the accessor yields a card, and always stores 0 under the unread-posts key. Storing the count even without a card is a deliberate choice. On the login-error path, if the panel were somehow not a card, the stored count would still be cleared, so no stale badge can reappear later. With the feature off, neither the old code nor the new code touches storage. In the deleted-account branch the old condition required `data != null`, the extra, and the Community flag. The new branch checks `data != null` and the extra, then calls the helper, which applies the Community check itself. The net effect is the same.

The numbers get names as constants at the top of the class. I keep the exact values, because the screens that start these requests probably pass the same literals and I am not changing them. The constants are public so those screens can switch to them later. The three refresh codes go into one array, checked by a small helper, so the condition reads as intent rather than a chain of equalities. The LOGIN_ERROR, delete_account and unread_posts strings become constants with identical values. The intent extra stays "LOGIN_ERROR", so callers that use `startWithLoginError` see no difference. The unread-posts key stays "unread_posts", so counts already saved on devices keep being read correctly.

For deep links, the CvpMainScreen and CvpDashboardCard branches are the same code except for one call. Both read the parameter, do nothing when it is null, and parse it with `CvpEnum.fromString`. When the result is non-null and enabled, both select the feature. Both clear the link whenever the parameter was non-null. The only difference is that the main-screen variant also calls `openMainScreen(cvpType)`. I merge them into one branch that tests for either type and calls `openMainScreen` only for CvpMainScreen. The VehicleDetails and News/Products branches stay as they are. That includes their behaviour of leaving a link uncleared when their feature is off, which the task does not ask me to change.

refreshCommunityPosts keeps its chain: feed fragment, pager adapter, then the My Feed page at `CommunityPage.MY_FEED.ordinal()`, and `reloadFeed(true)` at the end. It keeps its log lines. It now starts from the accessor instead of a flag check plus cast. I also replace the cast of the page with an `instanceof CommunityMyFeedFragment` test. If the adapter's page order ever drifts from CommunityPage order, refreshing simply does nothing instead of crashing. That matches the method's documented "stop silently" style.

Here are two examples. Take a result with requestCode 898 and resultCode 0, with Community on. Before, the panel is shown, the login result goes to the feed, and the posts are refreshed. After, the accessor returns the card, the same two feed calls happen, the refresh helper matches 898, and the posts are refreshed. The outcome is the same. Now take requestCode 654 with RESULT_OK, the extra `delete_account` set to true, and Community off. Before, NewsPromotions is shown and the badge block is skipped because of the flag. After, NewsPromotions is shown, the reset helper is called and returns at its flag check, and nothing is stored. Again the same.

The one real behavioural difference is the mismatch case. Consider a LOGIN_ERROR arrival with Community on while `getDashboard()` is not a CommunityCard, for instance if the base class has not built the panel yet. The old code throws ClassCastException, or a NullPointerException on the panel. The new code skips the badge but still resets the stored count to 0. The dialog is shown first in both versions, because it comes before the reset.

One call keeps its old shape: `getCommunityFeed().handleLoginResult(...)` is still called without a null check on the feed, exactly as before. Adding a guard there would be an unrelated change.

The createDashboard comment about casts staying in step is no longer accurate, so I rewrite it to say that the accessor reads the dashboard back and tolerates a mismatch. The handleCreate comment about the cast holding also goes, replaced by a short note on what the reset does. The class header still holds, because every community access remains behind the Community flag.

A test should cover several things. First, a 654 RESULT_OK with `delete_account` hides the badge and leaves the stored unread count at 0 with Community on. Second, each of 898, 332 and 756 triggers a feed reload whatever the result code. Third, request 1 with result 10 finishes the activity, while request 1 with any other result does not. Fourth, a CvpDashboardCard link selects the card without opening its screen, while CvpMainScreen with the same parameter opens it, and both clear the link even for an unknown CVP name. The existing tests reach the pager through the same page ordinal and should keep passing as they are.

@@ -59,6 +59,25 @@
 
 public class LubricantsHomeActivity extends HomeActivity {
 
+    /** Intent extra that makes handleCreate show the log-in-again alert. */
+    public static final String EXTRA_LOGIN_ERROR = "LOGIN_ERROR";
+
+    /** Result extra set when the returning screen reports a deleted account. */
+    public static final String EXTRA_DELETE_ACCOUNT = "delete_account";
+
+    /** Request code of the persona details screen. */
+    public static final int REQUEST_PERSONA_DETAILS = 654;
+
+    /** Request codes whose results always reload the community posts. */
+    public static final int[] COMMUNITY_REFRESH_REQUESTS = {898, 332, 756};
+
+    /** A result of RESULT_CLOSE_HOME for REQUEST_CLOSE_HOME closes the home screen. */
+    public static final int REQUEST_CLOSE_HOME = 1;
+    public static final int RESULT_CLOSE_HOME = 10;
+
+    /** Storage key of the unread community post count. */
+    private static final String UNREAD_POSTS_KEY = "unread_posts";
+
     /**
      * Opens the home screen with no deep link; the deep-link extra is still put, with a null
      * value.
@@ -83,7 +102,7 @@
      */
     public static void startWithLoginError(Context from) {
         Intent intent = new Intent(from, LubricantsHomeActivity.class);
-        intent.putExtra("LOGIN_ERROR", true);
+        intent.putExtra(EXTRA_LOGIN_ERROR, true);
         from.startActivity(intent);
     }
 
@@ -93,15 +112,12 @@
         // whatever the base has built by then.
         super.handleCreate(savedInstanceState);
         Log.d("Jorin", "create sfs");
-        if (getIntent().getBooleanExtra("LOGIN_ERROR", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_ERROR, false)) {
             DialogUtils.showDialog(this, new GenericDialogParam(null, T.migarageAlerts.errorLoginAgain,
                     T.generalAlerts.buttonOk, null, true), null);
-            // With Community on, createDashboard returned a CommunityCard, so the cast holds; the
-            // profile badge is hidden and the stored unread-post count is reset to 0.
-            if(ConfigManager.isFeatureEnabled(FeatureEnum.Community)){
-                ((CommunityCard)getDashboard()).getProfileBadge().setVisibility(View.GONE);
-                CommunityBusiness.saveNumberOfPosts(this,"unread_posts",0);
-            }
+            // With Community on, the profile badge is hidden and the stored unread-post count is
+            // reset to 0.
+            resetCommunityBadge();
         }
 
         // Stored in the inherited settingsController field; replace swaps out any fragment already
@@ -118,9 +134,45 @@
 
     @Override
     protected BaseSlidingPanel createDashboard() {
-        // The same feature flag decides both this choice and every later cast of the dashboard to
-        // CommunityCard, so the two must stay in step.
+        // The same feature flag decides this choice and whether getCommunityCard hands the
+        // dashboard back as a CommunityCard; a mismatch yields no card instead of a failed cast.
         return ConfigManager.isFeatureEnabled(FeatureEnum.Community)?new CommunityCard(this):new NewsCard(this);
+    }
+
+    /**
+     * Returns the dashboard as a CommunityCard while the Community feature is on, or null when the
+     * feature is off or the dashboard is not a CommunityCard.
+     */
+    private CommunityCard getCommunityCard() {
+        if (!ConfigManager.isFeatureEnabled(FeatureEnum.Community)) {
+            return null;
+        }
+        Object panel = getDashboard();
+        return panel instanceof CommunityCard ? (CommunityCard) panel : null;
+    }
+
+    /**
+     * With Community on, hides the profile badge when the card exists and always resets the
+     * stored unread-post count to 0; with Community off nothing happens.
+     */
+    private void resetCommunityBadge() {
+        if (!ConfigManager.isFeatureEnabled(FeatureEnum.Community)) {
+            return;
+        }
+        CommunityCard communityCard = getCommunityCard();
+        if (communityCard != null) {
+            communityCard.getProfileBadge().setVisibility(View.GONE);
+        }
+        CommunityBusiness.saveNumberOfPosts(this, UNREAD_POSTS_KEY, 0);
+    }
+
+    private static boolean isCommunityRefreshRequest(int requestCode) {
+        for (int refreshRequest : COMMUNITY_REFRESH_REQUESTS) {
+            if (refreshRequest == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,30 +218,18 @@
 
         // The parameter names a CVP, parsed by CvpEnum.fromString; an unknown or disabled one
         // opens nothing but still clears the link, while a null parameter leaves the link in
-        // place.
-        if (info.getType() == DeepLinkType.CvpMainScreen) {
+        // place. A main-screen link also opens the CVP's screen, a dashboard-card link only
+        // selects the card.
+        if (info.getType() == DeepLinkType.CvpMainScreen || info.getType() == DeepLinkType.CvpDashboardCard) {
             String parameter = info.getParameter();
 
             if (parameter != null) {
                 CvpEnum cvpType = CvpEnum.fromString(parameter);
                 if (cvpType != null && cvpType.isEnabled()) {
                     menuController.selectFeature(cvpType);
-                    openMainScreen(cvpType);
-                }
-                clearDeepLinking();
-            }
-        }
-
-
-        // Parsed the same way as the main-screen link, but only selects the card without opening
-        // its screen.
-        if (info.getType() == DeepLinkType.CvpDashboardCard) {
-            String parameter = info.getParameter();
-
-            if (parameter != null) {
-                CvpEnum cvpType = CvpEnum.fromString(parameter);
-                if (cvpType != null && cvpType.isEnabled()) {
-                    menuController.selectFeature(cvpType);
+                    if (info.getType() == DeepLinkType.CvpMainScreen) {
+                        openMainScreen(cvpType);
+                    }
                 }
                 clearDeepLinking();
             }
@@ -322,35 +362,31 @@
 
         // With Community on, every result, whatever its codes, shows the community panel and is
         // handed to the feed's login-result handling.
-        if (ConfigManager.isFeatureEnabled(FeatureEnum.Community)) {
-            ((CommunityCard) dashboard).showPanel();
-            ((CommunityCard) dashboard).getCommunityFeed().handleLoginResult(this,requestCode,resultCode,data);
-        }
-
-        // For request 654 with RESULT_OK the NewsPromotions card is shown, and if the result
-        // reports a deleted account the badge and unread count are cleared as after a login error.
-        if (requestCode == 654 && resultCode == RESULT_OK) {
+        CommunityCard communityCard = getCommunityCard();
+        if (communityCard != null) {
+            communityCard.showPanel();
+            communityCard.getCommunityFeed().handleLoginResult(this, requestCode, resultCode, data);
+        }
+
+        // For the persona details request with RESULT_OK the NewsPromotions card is shown, and if
+        // the result reports a deleted account the badge and unread count are cleared as after a
+        // login error.
+        if (requestCode == REQUEST_PERSONA_DETAILS && resultCode == RESULT_OK) {
             Log.d("PHOL-1534","onActivityResult PersonaDetailsActivity");
             getMenuController().showFeature(CvpEnum.NewsPromotions);
-            if (data!=null && data.getBooleanExtra("delete_account",false)  && ConfigManager.isFeatureEnabled(FeatureEnum.Community)) {
+            if (data != null && data.getBooleanExtra(EXTRA_DELETE_ACCOUNT, false)) {
                 Log.d("PHOL-1534","onActivityResult manageBadgeIcon");
-                ((CommunityCard)getDashboard()).getProfileBadge().setVisibility(View.GONE);
-                CommunityBusiness.saveNumberOfPosts(this,"unread_posts",0);
-
+                resetCommunityBadge();
             }
-
-        }
-
-
-        // These three request codes refresh the feed whatever the result code is.
-        if (requestCode == 898 || requestCode == 332 || requestCode == 756) {
+        }
+
+        // The community refresh requests reload the feed whatever the result code is.
+        if (isCommunityRefreshRequest(requestCode)) {
             Log.d("LubricantsHomeActivity","Refresh posts starting");
             refreshCommunityPosts();
         }
 
-
-        // A result code of 10 for request 1 closes the home screen.
-        if(requestCode==1 && resultCode==10){
+        if (requestCode == REQUEST_CLOSE_HOME && resultCode == RESULT_CLOSE_HOME) {
             finish();
         }
 
@@ -361,30 +397,27 @@
      * first null, then forces a reload with true.
      */
     public void refreshCommunityPosts() {
-        if(ConfigManager.isFeatureEnabled(FeatureEnum.Community)) {
-            CommunityCard homeCommunityFeatureManager = (CommunityCard) getDashboard();
-
-            if (homeCommunityFeatureManager != null) {
-                Log.d("LubricantsHomeActivity", "Refresh posts valid feature manager");
-                CommunityFragment communityFragment = homeCommunityFeatureManager.getCommunityFeed();
-                if (communityFragment != null) {
-                    Log.d("LubricantsHomeActivity", "Refresh posts valid community fragment");
-                    CommunityPagerAdapter viewPagerAdapter = communityFragment.getPagerAdapter();
-
-                    if (viewPagerAdapter != null) {
-                        Log.d("LubricantsHomeActivity", "Refresh posts valid view pager");
-                        // The page is looked up by the MY_FEED ordinal, so the adapter's page
-                        // order must match CommunityPage order and that page must be a
-                        // CommunityMyFeedFragment.
-                        CommunityMyFeedFragment fragment = (CommunityMyFeedFragment) viewPagerAdapter.getPage(CommunityPage.MY_FEED.ordinal());
-
-                        if (fragment != null) {
-                            Log.d("LubricantsHomeActivity", "Refresh posts actual refreshing");
-                            fragment.reloadFeed(true);
-                        }
-                    }
-                }
-            }
+        CommunityCard communityCard = getCommunityCard();
+        if (communityCard == null) {
+            return;
+        }
+        Log.d("LubricantsHomeActivity", "Refresh posts valid feature manager");
+        CommunityFragment communityFragment = communityCard.getCommunityFeed();
+        if (communityFragment == null) {
+            return;
+        }
+        Log.d("LubricantsHomeActivity", "Refresh posts valid community fragment");
+        CommunityPagerAdapter viewPagerAdapter = communityFragment.getPagerAdapter();
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        Log.d("LubricantsHomeActivity", "Refresh posts valid view pager");
+        // The page is looked up by the MY_FEED ordinal; if the adapter's page order drifts from
+        // CommunityPage order and that page is no CommunityMyFeedFragment, nothing is refreshed.
+        Object page = viewPagerAdapter.getPage(CommunityPage.MY_FEED.ordinal());
+        if (page instanceof CommunityMyFeedFragment) {
+            Log.d("LubricantsHomeActivity", "Refresh posts actual refreshing");
+            ((CommunityMyFeedFragment) page).reloadFeed(true);
         }
     }
 }
